The balance page reads the user bean only once, when it opens. After a user tops up and comes back with the back button, the old balance, level and avatar are still shown until the page is closed and opened again. The page should show current values whenever it returns to the front.

Today `setDatas` runs only from `initView`, and `initView` runs only from `onCreate`. The balance, referrer, level and avatar are copied once from `UserInfoManager.getInstance(this).getUserBean()` into the views. The page links to `TopUpActivity`, `TopHisActivity` and `GoSetPwdActivity`, and going back from any of them reuses the existing activity without creating it again. Nothing reads the bean a second time, so a changed balance stays hidden behind the value shown at open.

I will override `onRestart` and call `setDatas` from it. `onRestart` runs only when a stopped activity comes back to the front. It does not run after the first `onCreate`, so the first fill still happens once through `initView`, and the order there (views bound, then filled, then listeners) stays as it is. `onResume` is the obvious other hook, but it also fires right after `onCreate`. The first fill would then run twice, including a second image load. The full-screen screens this page opens stop it, so `onRestart` covers the case that matters. I am not adding a network call; this page reads the cached bean and nothing else. Whether the top-up flow updates that bean is probably so, but it still has to be checked. If it does not, this change alone will not refresh the balance.

`setDatas` writes a field only when its value is non-empty. On a refill, a value that has since gone empty leaves the earlier text on screen, not the layout default. The comment in `setDatas` claims the layout default stays, so I will correct it to say that. The header comment says everything is read once, which also becomes false, so I will update it.

Example: the bean's account balance is "100.00" when the page opens, and after a top-up it holds "150.00". Today the page shows "100.00" on return. With `onRestart` it shows "150.00". A Robolectric test should drive the page to created, change the bean's balance, then stop and restart the page, and assert that `balancevalue` shows the new string.

@@ -1,6 +1,7 @@
 /*
- * Shows the logged-in user's balance, referrer name, level and avatar, all read once from the user
- * bean held by UserInfoManager, with no network request. It also links out to setting a password,
+ * Shows the logged-in user's balance, referrer name, level and avatar, read from the user bean held
+ * by UserInfoManager, with no network request, when the page is created and again each time it
+ * returns to the front after another screen. It also links out to setting a password,
  * topping up and the top-up history. The static starter sends anyone not logged in to the login
  * screen instead of opening this page. initView binds the views before setDatas fills them and
  * setListener wires the three clickable views to onClick.
@@ -72,8 +73,8 @@
 	private void setDatas() {
 		useinfo = UserInfoManager.getInstance(this).
 				getUserBean();
-		// Each field is written only when its value is present, so a missing value leaves the
-		// layout's default text or image in place.
+		// Each field is written only when its value is present, so a missing value leaves whatever
+		// the view already shows: the layout's default on first fill, the earlier value on a refill.
 		if (useinfo != null) {
              if(useinfo.getAccountinfo() != null){
 				 // The balance string is shown as it comes from the account info, with no number
@@ -106,6 +107,14 @@
 		mTvTopUp.setOnClickListener(this);
 		mTvSetPwd.setOnClickListener(this);
 		mBtnTopup.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from top-up, history or password screens: re-read the user bean so a
+		// changed balance, level or avatar is shown instead of the values from onCreate.
+		setDatas();
 	}
 
 	public void onDestroy() {
